The helpers that build list types for compiled selections cover only two of GraphQL's four list nullabilities: [T], where both the list and its items may be null, and [T!]!, where neither may. A field declared as [T!] or [T]! has no matching helper, so its selection has to claim a type that the schema does not state. That matters because the cache checks response data against the declared type. Callers should be able to ask the existing list helpers for any of the four shapes. Existing calls must keep compiling and return the same types, with the same null checks.

GraphQL marks nullability separately on a list and on its items, so one item type T has four list types: [T], [T!], [T]! and [T!]!. The present helpers build only the first and the last. listFieldType, lazyToListAdapter, listType and listTypeOf call TypeFactory.listOf on the bare type and give [T], and categoryListType does the same with the category's definition. chainToTransition, sourceToTransition and requiredType apply nonNull, then listOf, then nonNull again, and give [T!]!.

The two mixed shapes are missing, although both are ordinary in a schema. [T!] describes a list that may be absent but never contains a null item. [T]! describes a list that is always present but may have holes in it. Someone who compiles such a field today has to choose the nearest helper and accept a type that is either too loose or too strict.

The choice is not cosmetic. The comment on requiredType says that the cache's normalizer checks the data against this type. If a field that is really [T!] is declared as [T!]!, the declaration calls a legitimate null list invalid. If it is declared as [T], the declaration no longer says that items are never null. How strictly the normalizer reacts in each case still has to be checked, but the declared type should match the schema either way.

The wrappers need nothing new. TypeFactory.nonNull already accepts both a bare type and a list, because chainToTransition passes it one after the other. TypeFactory.listOf already accepts both a bare type and a required type. The missing shapes are therefore the same calls with one of the two nonNull steps left out, and the only open question is how a caller asks for them.

I could add one named helper per missing shape and per family. That would fit a file full of aliases, but the header already warns that changing one shape means finding every alias, and such names would multiply the problem. Two Boolean parameters are another option. A call that ends in true, false says very little to a reader, though, and the two flags are easy to swap without any complaint from the compiler.

I prefer an enum, ListShape, with the values NULLABLE, REQUIRED_ITEMS, REQUIRED_LIST and REQUIRED_LIST_AND_ITEMS. Each value names one complete shape, so a call reads like the schema line it stands for. The enum can live inside ComposeHelpers, since these helpers are the only reason it exists. A private function, shapedList, turns a type and a shape into the wrapped type with an exhaustive when. If somebody adds a fifth value later, the compiler demands a branch for it.

The shape comes in through overloads with a fifth parameter, not through a default value on the existing functions. A default would keep Kotlin source compiling, but it would change the JVM signature of each helper, and it would force categoryListType to give up its ListType result. With overloads, the four-argument functions keep their signatures and return types. The number of arguments alone decides between the two forms, so no existing call becomes ambiguous.

The categoryListType overload has to return CompiledType. Two of the four shapes end in nonNull, which gives a FieldType and not a ListType, so CompiledType is the type that covers every branch. The chainToTransition overload returns CompiledType for the mirrored reason: its NULLABLE and REQUIRED_ITEMS shapes end in listOf. A caller that needs the narrower type can stay with the four-argument form.

Take listFieldType with an item type T, the value "markets", the value name "name" and the result name "type". Today the only possible answer is [T], because the function wraps T once with listOf. With ListShape.REQUIRED_ITEMS as a fifth argument, shapedList marks T as required first and wraps the result, which gives [T!]. With ListShape.REQUIRED_LIST it wraps T first and then marks the list, which gives [T]!. Without the fifth argument the answer is still [T].

For chainToTransition, SupportedBetsQueryFields passes BettingErrorType2 with the value "selectionGroupErrors" and gets [T!]! for that type. That call resolves to the untouched four-argument function, so its result stays as it is. If the same field were nullable as a whole, the overload with REQUIRED_ITEMS would give [T!] for the same chain. The present code cannot express that through this helper.

The order of work and checks should match the existing forms. The type is built first and value is checked afterwards, so a null value still throws with valueName in the message, after TypeFactory has run. The overloads of categoryListType and chainToTransition also check the built type against resultName, as their four-argument forms do. The overloads of the one-line helpers go through check, which looks at value only. I do not want a caller to get different null behaviour just because it names a shape.

sourceToTransition and requiredType spell out the same three nested calls today. I route both through shapedList with REQUIRED_LIST_AND_ITEMS, so that this shape is composed in one place for them and for the new overloads. The calls to TypeFactory and their order are identical, so both results remain [T!]!. I leave chainToTransition's four-argument body alone, because it returns FieldType and shapedList only promises CompiledType.

Some comments need to move with the code. The header mentions only the [T!]! combination, so it should name the other two list shapes too. The comment on listFieldType and its aliases says that they wrap type as a nullable list of nullable items, which is no longer the whole story once they have overloads. The comment on sourceToTransition describes composing the wrappers itself, and it should say that shapedList does this.

A test should pin the four shapes for one item type by unwrapping the result layer by layer, since REQUIRED_ITEMS and REQUIRED_LIST are the pair that is easiest to confuse. It should also confirm that NULLABLE matches the four-argument listFieldType, and that REQUIRED_LIST_AND_ITEMS matches requiredType. One case with a null value should show that the exception names valueName. Running the same shape table over categoryListType, chainToTransition and the one-line helpers would catch an overload that forgets to pass its shape on.

@@ -3,7 +3,8 @@
  * definitions and empty condition or argument lists. Before returning, each helper null-checks the
  * caller's values through Kotlin's Intrinsics, so a null throws with the given parameter name in
  * its message. Type builders wrap a type with TypeFactory: nonNull for required, listOf for lists,
- * and both for the [T!]! shape. Plain forms pass the type through compiledType from j4. Many
+ * and both for the [T!]! shape. List builders that take a ListShape can also build [T!] and [T]!.
+ * Plain forms pass the type through compiledType from j4. Many
  * public helpers share one body under different names, or delegate to the private check or to
  * another helper, so changing one shape means finding every alias. The string and hash helpers at
  * the end append to a caller's StringBuilder and return its whole text, or fold a Float into a
@@ -48,6 +49,24 @@
 }
 
 /**
+ * Wraps the category's definition in a list type of the given shape. As in the form without a
+ * shape, the list is built before value is checked. The result is a CompiledType because a required
+ * list is a FieldType, not a ListType.
+ */
+public fun categoryListType(
+    category: CategoryTypeDefinition,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType {
+    val list = shapedList(category.definition(), shape)
+    Intrinsics.checkNotNullParameter(value, valueName)
+    Intrinsics.checkNotNullParameter(list, resultName)
+    return list
+}
+
+/**
  * Builds a required list of required items from the chain's compiled type, innermost first. T
  * becomes T!, then [T!], then [T!]!.
  */
@@ -62,6 +81,23 @@
 }
 
 /**
+ * Builds a list of the given shape from the chain's compiled type, for chains whose list or items
+ * may be null. ListShape.REQUIRED_LIST_AND_ITEMS gives the same [T!]! as the form without a shape.
+ */
+public fun chainToTransition(
+    chain: Any,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType {
+    val list = shapedList(chain.source(), shape)
+    Intrinsics.checkNotNullParameter(value, valueName)
+    Intrinsics.checkNotNullParameter(list, resultName)
+    return list
+}
+
+/**
  * Marks the provider's named type as required. descriptor() casts compiledType's result, so a type
  * that is not a CompiledNamedType throws ClassCastException before any null check.
  */
@@ -201,6 +237,36 @@
 }
 
 /**
+ * Says which parts of a list type are required. GraphQL marks the list and its items separately, so
+ * one item type T has four list shapes.
+ */
+public enum class ListShape {
+    /** [T]: the list may be null, and so may each item. */
+    NULLABLE,
+
+    /** [T!]: the list may be null, but a list that is present holds no null item. */
+    REQUIRED_ITEMS,
+
+    /** [T]!: the list is always present, but its items may be null. */
+    REQUIRED_LIST,
+
+    /** [T!]!: the list is always present and holds no null item. */
+    REQUIRED_LIST_AND_ITEMS
+}
+
+/**
+ * Wraps type as a list of the given shape, innermost wrapper first. Every helper that takes a
+ * ListShape builds its list here, and so do sourceToTransition and requiredType. The caller still
+ * has to check value.
+ */
+private fun shapedList(type: Any, shape: ListShape): CompiledType = when (shape) {
+    ListShape.NULLABLE -> TypeFactory.listOf(type)
+    ListShape.REQUIRED_ITEMS -> TypeFactory.listOf(TypeFactory.nonNull(type))
+    ListShape.REQUIRED_LIST -> TypeFactory.nonNull(TypeFactory.listOf(type))
+    ListShape.REQUIRED_LIST_AND_ITEMS -> TypeFactory.nonNull(TypeFactory.listOf(TypeFactory.nonNull(type)))
+}
+
+/**
  * notNullType, notNullFieldType, nonNullType, getProvider and notNullOf all mark type as required,
  * turning T into T!. The type is built before check runs.
  */
@@ -246,7 +312,8 @@
 
 /**
  * listFieldType, lazyToListAdapter, listType and listTypeOf wrap type as a nullable list of
- * nullable items, turning T into [T].
+ * nullable items, turning T into [T]. Their overloads that take a ListShape can make the items, the
+ * list or both required.
  */
 public fun listFieldType(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, TypeFactory.listOf(type))
 
@@ -255,10 +322,38 @@
 public fun listType(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, TypeFactory.listOf(type))
 
 /**
- * Composes the wrappers innermost first, giving the same [T!]! shape that chainToTransition builds
+ * Has shapedList compose the wrappers, giving the same [T!]! shape that chainToTransition builds
  * step by step.
  */
-public fun sourceToTransition(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, TypeFactory.nonNull(TypeFactory.listOf(TypeFactory.nonNull(type))))
+public fun sourceToTransition(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, shapedList(type, ListShape.REQUIRED_LIST_AND_ITEMS))
+
+/**
+ * The overloads of listFieldType, lazyToListAdapter, listType and listTypeOf that take a shape check
+ * only value, after the list is built, just as the forms without a shape do.
+ */
+public fun listFieldType(
+    type: Any,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType = check(value, valueName, shapedList(type, shape))
+
+public fun lazyToListAdapter(
+    type: Any,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType = check(value, valueName, shapedList(type, shape))
+
+public fun listType(
+    type: Any,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType = check(value, valueName, shapedList(type, shape))
 
 /**
  * Delegates to singletonListChecked, so the list is built before value is checked.
@@ -397,7 +492,7 @@
 // A required list of required items ([T!]!): getPendingCoupons' coupons and each coupon's markets, fixtures, selection
 // groups and selections, which its adapters read as lists (the cache's normalizer checks the data against this type).
 public fun requiredType(type: Any, value: String?, valueName: String, resultName: String): CompiledType =
-    check(value, valueName, TypeFactory.nonNull(TypeFactory.listOf(TypeFactory.nonNull(type))))
+    check(value, valueName, shapedList(type, ListShape.REQUIRED_LIST_AND_ITEMS))
 
 public fun getProvider(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, TypeFactory.nonNull(type))
 
@@ -412,6 +507,14 @@
 public fun fixtureSearchType(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, compiledType(type))
 
 public fun listTypeOf(type: Any, value: String?, valueName: String, resultName: String): CompiledType = check(value, valueName, TypeFactory.listOf(type))
+
+public fun listTypeOf(
+    type: Any,
+    value: String?,
+    valueName: String,
+    resultName: String,
+    shape: ListShape
+): CompiledType = check(value, valueName, shapedList(type, shape))
 
 public fun emptyChecked(list: List<*>?, listName: String): List<Nothing> = emptyListChecked(list, listName)
 
